When several map alerts arrive together, such as two areas entered in one geofencing event or a pushed message landing right after an area alert, only one of them survives. Each alert takes its notification id from the current millisecond, so alerts posted in the same millisecond replace one another. Any that do survive sit loose in the shade. Alerts should instead stay separate and be bundled under one app entry, so the user can expand it and tap any of them to open the map with that alert's message. Only the individual alerts should sound. Behaviour while the map is on screen stays as it is.

showOnMap has two paths. When MapActivity.isMapActivityActive is set, it copies the intent's extras onto a local broadcast and returns. Otherwise it makes sure the "alerts" channel exists and posts a notification. The notification id is `(int) System.currentTimeMillis()`, and the same value is used as the PendingIntent request code. The comment above that line already says two notifications collide if they share a millisecond. That collision is not rare here. onHandleIntent calls showOnMap in a tight loop, once per triggering geofence, and consecutive iterations almost always run within the same millisecond.

Take one event with the request ids "12_Main gate_north" and "7_Parking", handled at time t. Today both calls compute id = (int) t. Both mapIntents target MapActivity and differ only in extras, so they match for PendingIntent purposes. With the same request code, FLAG_UPDATE_CURRENT rewrites the first PendingIntent's extras to "7_Parking". The second notify then replaces the first notification. The user sees one entry reading "Parking", and the "Main gate_north" alert is lost. The Firebase service also calls showOnMap, so a pushed message that arrives in the same millisecond as an area alert can wipe that alert out in the same way.

What I want is for a burst of alerts to stay distinct and be presented together. Android 7 and later can bundle notifications that share a group key under a summary. So each alert should get a unique id, be tagged with one group key, and a summary should be posted for the bundle. The ids and the grouping serve one purpose: the grouping is only noticeable when several alerts arrive close together, and that is exactly when the ids collide today.

For the ids I use a static AtomicInteger seeded from the current time and take getAndIncrement for each alert. Seeding from the clock keeps ids from one process run unlikely to clash with notifications left over from an earlier run, which is roughly what the millisecond scheme gave. The counter guarantees that two calls in the same process never share a value. It needs to be atomic because the Firebase messaging service probably calls showOnMap from its own worker thread while the IntentService runs on another. A per-call random number would also avoid most collisions, but not with certainty. A plain counter starting at zero would reuse ids across restarts and could overwrite notifications still in the shade. With the counter, the example gives two consecutive ids, two request codes, two PendingIntents that keep "12_Main gate_north" and "7_Parking" respectively, and two child notifications.

The summary gets a fixed id, SUMMARY_ID = 0, so each new alert refreshes the single summary instead of adding another. That creates one edge case. If the counter ever yields 0, a child would share both the notification id and the request code with the summary. The summary's PendingIntent also targets MapActivity, so FLAG_UPDATE_CURRENT would strip the child's message extra. When the counter yields SUMMARY_ID, I skip that value and take the next one. The chance is tiny, but the cost of the check is a single comparison.

The summary's content intent opens MapActivity with the same NEW_TASK and CLEAR_TOP flags and carries no "message" extra. Tapping the collapsed bundle should simply open the map, because the summary does not stand for any single area. Its text is the latest alert's text, which is a reasonable line for the collapsed view. The channel is created with IMPORTANCE_HIGH, so an unmuted summary would sound or peek a second time for every alert. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the children. The summary is posted only on Android 7 (N) and later. On older releases grouping is not shown in the shade, and the summary would just appear as an extra, message-less notification next to the real ones. That version check sits beside the existing O check for the channel, in the same style.

Several things stay unchanged. The broadcast path while the map is active, the channel id, the "message" extra, the split of the request id at the first underscore, auto-cancel on the children, and the single showOnMap signature that the Firebase service relies on. That caller needs no change, and its alerts join the same group. The comment above the id describes the old millisecond behaviour and the header comment does not mention grouping, so both have to be corrected.

A test, probably with Robolectric like the existing MapActivity test, should pin down the following. Two showOnMap calls in quick succession with the map inactive leave two child notifications with different ids, plus one summary with id 0 on N and later. Each child's content intent still carries its own "message" extra. Only the children are posted below N. With isMapActivityActive set, no notification is posted at all.

@@ -2,7 +2,8 @@
  * Turns geofence entry events into map messages: onHandleIntent takes each triggering geofence's
  * request id, and showOnMap, which the Firebase service also calls, either broadcasts the intent's
  * extras locally while MapActivity reports itself active, or posts a notification that opens
- * MapActivity. Other transitions and intents carrying no geofencing event are dropped.
+ * MapActivity, bundled with other alerts under one group summary on Android 7 and later. Other
+ * transitions and intents carrying no geofencing event are dropped.
  */
 package com.alvelix.service;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** On entering an area its request id ("id_name") goes to the map: a local broadcast while shown, else a notification. */
 public class GeofanceIntentService extends IntentService {
 
@@ -30,6 +33,18 @@
      * needs a registered channel.
      */
     private static final String CHANNEL_ID = "alerts";
+
+    /** Group key that bundles every alert posted here under one summary. */
+    private static final String GROUP_KEY = "com.alvelix.MAP_ALERTS";
+
+    /** Fixed id of the group summary, so each new alert refreshes it instead of adding another. */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of alert ids, seeded from the clock so ids rarely clash with notifications from an
+     * earlier run, and atomic because the Firebase service may post from another thread.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     public GeofanceIntentService() {
         super("GeofanceIntentService");
@@ -67,10 +82,13 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The time in milliseconds, cut to int, is both request code and notification id, so each
-        // notification gets its own PendingIntent and does not replace an earlier one unless two
-        // share a millisecond.
-        int id = (int) System.currentTimeMillis();
+        // Each alert takes the next counter value as both request code and notification id, so
+        // alerts posted within the same millisecond keep their own PendingIntent and notification.
+        // SUMMARY_ID is skipped so no alert is overwritten by the summary.
+        int id = NEXT_ID.getAndIncrement();
+        if (id == SUMMARY_ID) {
+            id = NEXT_ID.getAndIncrement();
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, mapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -78,7 +96,26 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary stands for the whole bundle: it opens the map without a message and stays
+            // silent, leaving sound and heads-up to the individual alerts.
+            Intent summaryIntent = new Intent(context, MapActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
